When rescheduling the next spoken-time alarm fails, the whole push message is lost with it: the exception leaves the handler and the user never sees the notification. A failed reschedule should be logged, and the notification should still be posted.

Two other failures pass silently. If the user has turned off notifications for the app or for its channel, nothing in the log explains why a push did not appear. And when FCM reports that it dropped pending messages, the alarm those messages would have rescheduled is left alone. Log both, and reschedule the alarm in the second case.

Each push message does two separate jobs here: it reschedules the spoken-time alarm and it shows a notification. The present code runs them in sequence, with AlarmScheduler.scheduleNextSpeak(this) as the very first statement of onMessageReceived and no handling around it. Anything that call throws therefore leaves the method before the notification manager is even looked up. The notification does not depend on the alarm in any way, so losing it is purely an effect of the ordering.

Such a failure is plausible. Scheduling probably ends in the platform's AlarmManager, which can throw a SecurityException when exact alarms are not permitted and an IllegalStateException when an app holds too many alarms. I still have to check which AlarmManager calls the scheduler makes, but the handler should not depend on that. I catch RuntimeException, because both of those are subclasses and neither is a reason to drop the notification. Errors such as OutOfMemoryError still propagate.

Take a message with id m1 that arrives while scheduling throws a SecurityException. Under the present lines the exception escapes onMessageReceived, notify is never reached, and an uncaught exception probably takes the process down too. Under the new lines the log gets "rescheduleNextSpeak: next spoken time not scheduled on message m1" at error level with the stack trace, and the method goes on to notify. The alarm remains unscheduled, which is why the entry is an error rather than a warning, and the next message tries again.

One alternative is to move the alarm call below notify, so that a throw would come too late to hurt the notification. That would still let the exception out of the service, and it would change the order the file header describes. Keeping the alarm first and containing its failure leaves the successful path in the same order. I put the try block in a small helper, since a second callback needs the same behaviour, and the helper takes a short text naming the trigger so the log entry says what set it off.

The second gap is at the end of the method. notify returns normally when the user has switched notifications off, so the code looks successful while nothing appears. I check for that just before posting: first the app-wide setting through NotificationManagerCompat.areNotificationsEnabled, then, on O and later, whether the channel's importance is IMPORTANCE_NONE. The compat class is the right source for the first check because the platform method of the same name needs API 24, while this code still caters for devices below M. The channel lookup sits behind an O check because channels do not exist earlier.

For a message m2 with notifications turned off for the app, the present lines call notify and leave no trace. The new lines write a warning that the notification for message m2 will not be shown because notifications are turned off for the app, and then call notify just the same. I do not return early. The system already makes that decision, and skipping the call would add a second place that decides it. The check only explains the outcome. A blocked channel group is not recognised, so the absence of a warning is not proof that the notification was visible.

The third gap concerns onDeletedMessages, which FCM calls instead of onMessageReceived when it has discarded pending messages, for instance after a long time offline. This service relies on incoming messages to reschedule the alarm, so a discarded batch means missed reschedules. I override the callback, log a warning, and reschedule once through the same helper. One call is enough, because every message asks for the same thing: the next spoken time. I post nothing there, as the titles and texts are gone and an invented notification would only confuse the user.

Existing behaviour for ordinary messages has to hold. The tests already deliver two messages in a row, the second while the first is unopened, and both must still reach notify with the same fixed notificationId. My change there only reads settings before posting. The message id can be null for a message built by hand; string interpolation then prints null, so the log text cannot itself become a new failure.

A test should pin down that a notification is still posted when scheduling throws, which needs some way to make the scheduler fail under Robolectric. It should also check that calling onDeletedMessages requests a reschedule without posting anything, and that disabled notifications or a channel with importance NONE each produce their own warning. The file header describes what happens on each message, so it needs to mention the contained failure and the dropped-message case as well.

@@ -2,7 +2,8 @@
  * Handles incoming push messages. Each one first reschedules the next spoken-time alarm, then
  * posts a notification that opens MainActivity and passes along the message's data value under key
  * "1". On O and later the notification channel is created before posting, and the builder uses the
- * same channel id.
+ * same channel id. A failure to reschedule is logged and does not hold back the notification. When
+ * FCM reports dropped messages, the alarm is rescheduled but nothing is posted.
  */
 package com.zenvodor.talking_clock.utilityPackage
 
@@ -16,6 +17,7 @@
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.zenvodor.talking_clock.R
 import com.zenvodor.talking_clock.ui.main.MainActivity
@@ -31,7 +33,7 @@
 
     @SuppressLint("UnspecifiedImmutableFlag")
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        AlarmScheduler.scheduleNextSpeak(this)
+        rescheduleNextSpeak("message ${remoteMessage.messageId}")
         // getSystemService(Class) needs M, so below M the field stays null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             notificationManager = getSystemService(NotificationManager::class.java)
@@ -61,7 +63,21 @@
         builder.setContentIntent(pendingIntent)
         // Posting uses a separate NOTIFICATION_SERVICE lookup, which works on every API level.
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val blockedReason = findBlockedReason(notificationManager)
+        if (blockedReason != null) {
+            Log.w("fcm", "onMessageReceived: notification for message ${remoteMessage.messageId} will not be shown, $blockedReason")
+        }
         notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * FCM calls this instead of onMessageReceived when it has dropped pending messages. Each of
+     * them would have rescheduled the alarm, so that is done once here.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Log.w("fcm", "onDeletedMessages: pending messages were dropped, their notifications are lost")
+        rescheduleNextSpeak("dropped messages")
     }
 
     /**
@@ -73,6 +89,34 @@
         storeToken(token)
     }
 
+    /**
+     * A failure is logged and not rethrown, so that the caller can carry on. The next message
+     * tries again.
+     */
+    private fun rescheduleNextSpeak(trigger: String) {
+        try {
+            AlarmScheduler.scheduleNextSpeak(this)
+        } catch (e: RuntimeException) {
+            Log.e("fcm", "rescheduleNextSpeak: next spoken time not scheduled on $trigger", e)
+        }
+    }
+
+    /**
+     * Says why the system will not show a notification, or returns null if no reason is found.
+     */
+    private fun findBlockedReason(manager: NotificationManager): String? {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = manager.getNotificationChannel("channel_id")
+            if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "its channel ${channel.id} is turned off"
+            }
+        }
+        return null
+    }
+
     private fun storeToken(token: String) {
     }
 }
